The test for searches matching more than sixty courses only checks how many items come back. A result that repeats one course and loses another still passes. It should confirm that every matching course is present exactly once, so paging mistakes can't hide behind a correct total.

The test fills the course list with copies, each with its own course_id and a code such as RDG5001, runs an empty search and compares the size of the returned items with 64. Nothing looks at which items came back. The comment above the test says the search returns every match, but a total only supports that if no item is repeated. Results assembled from several replies can easily go wrong in exactly this way: an overlap at a boundary repeats one course while another drops out.

Take a result that holds RDG5001 twice and lacks RDG5061. It has 64 items, so the present assertion passes. With the codes compared as well, the titles collapse to 63 distinct values, RDG5061 is absent from them, and the comparison with the expected codes fails. A correct result gives 64 distinct titles equal to the 64 codes in the list, and passes both before and after. A short result, say 60 items, still fails on the count first, so that check stays where it is and keeps its plain message.

I build the expected codes from the course list itself once the copies are in it, instead of writing out the codes of the courses that were already there. That way the test does not repeat fixture data. It does rely on all the codes being different, so I check that the expected set has 64 entries before searching; a clash in the fixtures then shows up as such and is not blamed on the search. Both sides go into sorted sets, because the test is about completeness and should not start to pin the order of the results. Comparing their text forms makes a failure show the codes that differ.

The comparison depends on the title of a found item carrying the course code. That is probably true for every course, since the search result appears to be built the same way for each, but it still has to be checked by running the test. Only the test's own expectations become stricter; the query and the courses it sets up stay as they are, and the comment above it should now say that each course comes back once.

@@ -130,7 +130,7 @@
 		assertEquals(9001L, CourseServer.answers.get(0).get("question_id"));
 	}
 
-	/** A search that matches more than sixty courses returns every one. */
+	/** A search that matches more than sixty courses returns every one, each exactly once. */
 	@Test
 	public void searchReturnsEveryMatchPastTheSixtieth() throws Exception {
 		CourseServer.start();
@@ -147,9 +147,23 @@
 			copy.put("code", "RDG" + id);
 			courses.add(copy);
 		}
+		Set<String> codes = new TreeSet<>();
+		for (Map<String, Object> course : courses) {
+			codes.add(String.valueOf(course.get("code")));
+		}
+		// The comparison below can only reveal a repeated course if all the codes differ.
+		assertEquals(64, codes.size());
 		SearchCourseTask search = new SearchCourseTask(activity, callback);
 		search.setQuery("?grades=&school=&title=&teacher=&subject=&progress=&collection=&keyword=");
-		assertEquals(64, ((SectionGroup) run(search)).getItems().size());
+		SectionGroup found = (SectionGroup) run(search);
+		assertEquals(64, found.getItems().size());
+		// The count alone would accept one course sent twice in place of another, so the codes,
+		// which the items hold as titles, are compared too. Sorted sets leave the order open.
+		Set<String> titles = new TreeSet<>();
+		for (int i = 0; i < found.getItems().size(); i++) {
+			titles.add(found.getItems().get(i).getTitle());
+		}
+		assertEquals(codes.toString(), titles.toString());
 	}
 
 	/** Text in a multi-byte script arrives whole, wherever the reads of a reply end. */
